The buy-now quantity checks live in one long test that reuses a shared list of listener calls, clears it between phases and leaves earlier dialogs open. A failure in one phase hides the others, and several behaviours go unchecked. Nobody checks that minus counts back down after plus, or that returning to the limit does not refuse again. Sure is never checked in the unlimited or empty-limit cases, and the exact call order is not checked either. The item-type test also never checks that a refused Sure keeps the dialog open, or which row ends up checked. Each case should stand alone and check these outcomes.

The quantity test, quantityStaysBetweenOneAndTheDailyLimit, runs four scenarios in sequence inside one method. It covers a limit of "2", a limit of "-1", an empty limit, and a Bundle without goodsInfoBean. Between them it calls calls.clear() so that the shared calls list starts fresh. Apart from the limit-2 dialog, which Sure closes, the dialogs from the earlier phases are never dismissed. The unlimited and the empty-limit dialogs are still showing when the Bundle phase starts. If the first assertion on the "2" dialog fails, JUnit stops there and the other three scenarios never run. That hides exactly the information needed to find out which limit handling broke.

Several outcomes are checked only loosely or not at all. After Sure on the limit-2 dialog the test reads calls.get(1) and compares it with "pay 9.9 x2". It never pins the whole list, so an extra call after the pay would pass unnoticed. The unlimited dialog is pressed five times and reaches "6", but Sure is never pressed, so nobody checks what count reaches toPay. The empty-limit dialog is likewise never confirmed. The minus button is pressed only once, at 1, so there is no check that it decrements at all.

My plan is to split the method into focused tests. The @Before method already builds a fresh activity for every test, and JUnit creates a new test-class instance per method, so the calls list starts empty in each. That removes every calls.clear() and every dependency between phases. I prefer this to keeping one method and adding more clear() calls. A longer chained method makes the early-failure problem worse and keeps stacking dialogs on the same activity.

Repeated presses are the most common action in these tests. The current code writes them either as single performClick lines or as a for loop. I will add a small private helper that clicks a view of the quantity dialog a given number of times. It takes the dialog, the view id and the count. The tests then read as press jia_tv twice, press jian_tv once, press sure_tv once. It sits next to number(), which is already a private static helper of the same shape. The helper uses only findViewById and performClick, which the file already calls.

The first new test covers the minus button. It uses a limit of "-1" so that no refusal can get in the way, and it keeps the "¥9.9" price check. The starting number is "1", and a minus press at 1 leaves it at "1". That much is what the old test asserted. I add two plus presses, which take it to "3", since unlimited presses went from 1 to 6 in the old lines. Then three minus presses bring it back to "1". The last of those must again stop at the floor. The old sequence shows that a minus press at 1 added nothing to calls, because calls held only "limit" afterwards. So I also assert that calls stays empty here.

The second test covers the daily limit with "2". Two plus presses give "2" and exactly one "limit" entry, as before. I then press minus once, which should give "1". Pressing plus once more should give "2" again without a second "limit" entry, because reaching the limit is not exceeding it. Sure then must leave calls equal to "limit" followed by "pay 9.9 x2", and the dialog must no longer be showing. Comparing the whole list replaces the old calls.get(1) check with a stricter one. Nothing the old method asserted is dropped.

The third test covers "-1". Five presses give "6" with an empty calls list. The old lines implied the empty list only indirectly: after the clear, the later check saw just the one "limit" from the empty-limit dialog. Now it is asserted directly. Sure must then report "pay 9.9 x6" and close the dialog. The price argument is the unit price, not a total. The limit-2 case shows this, since it pays "9.9" with a count of 2.

The fourth test covers the empty limit. One plus press leaves "1" and adds one "limit" entry. Sure must then produce "limit" followed by "pay 9.9 x1". For example, with the empty limit the old code stopped after asserting "1" and ["limit"]. The new test also asserts ["limit", "pay 9.9 x1"] after Sure.

The fifth test covers the Bundle without goodsInfoBean. It keeps the old expectation: after setDatas(new Bundle()), Sure pays "pay 9.9 x1". The difference is that the list now starts empty by construction rather than after a clear. Sure closing the dialog holds in every other case, so I also assert that the dialog is closed here.

I deliberately leave out a few checks whose outcome I cannot derive from the present assertions. One is whether a second refused plus on the limit dialog adds a second "limit" entry. Another is whether the limit from the constructor's bean still applies after the empty Bundle. Asserting guesses there would make the tests fragile without showing anything solid.

The item-type test has two gaps of the same kind. The first Sure, with nothing chosen, is said to "only" show a toast. But the test checks only the toast text, not that the dialog stays open or that onCheck was not called. I add assertTrue(dialog.isShowing()) and assertTrue(chosen.isEmpty()) there. After tapping the fridge row, the test checks the tip text but not that the tip is visible or that the fridge is marked. The later assertion that the tip becomes GONE only means something if it was VISIBLE before. So I assert View.VISIBLE and fridge.isCheck() right after the first tap.

After the clothes tap, the old test asserts that the fridge's check is cleared. It never asserts that the clothes row now carries the check, and a single choice needs both halves. I add assertTrue(clothes.isCheck()) and reword the comment to say the check moves from the fridge to the clothes.

assertTrue is not imported today, so the static import from org.junit.Assert becomes one of the changes. The header comment at the top of the file says "the first test varies only the limit and the Bundle" and refers to "The second test". Both become false once there are several quantity tests, so I reword them to "the quantity tests" and "The item-type test". The class javadoc and the numDialog helper stay as they are. numDialog still passes the bean through the constructor and through the Bundle and returns the dialog already shown.

No production code changes and no check is loosened. The new assertions are stricter versions of the old ones, or they extend the behaviour the old comments already describe.

@@ -2,14 +2,15 @@
  * Builds the buy-now quantity dialog and the item-type dialog on a bare Activity and records their
  * listener calls as strings. numDialog makes a goods bean with price 9.9 and the given
  * limitedNumber, passes it to the dialog through both the constructor and a Bundle under
- * goodsInfoBean, then shows it; the first test varies only the limit and the Bundle. The second
- * test lays out the type list by hand and taps its rows to check that one type at a time stays
+ * goodsInfoBean, then shows it; the quantity tests vary only the limit and the Bundle. The
+ * item-type test lays out the type list by hand and taps its rows to check that one type at a time stays
  * chosen.
  */
 package com.norsalia.users.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,44 +78,83 @@
         return ((TextView) dialog.findViewById(R.id.number_tv)).getText().toString();
     }
 
-    @Test
-    public void quantityStaysBetweenOneAndTheDailyLimit() {
+    private static void press(YouXuanChooseNumDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void minusButtonNeverGoesBelowOne() {
+        YouXuanChooseNumDialog dialog = numDialog("-1");
+        assertEquals("¥9.9", ((TextView) dialog.findViewById(R.id.price_tv)).getText().toString());
+        // The quantity starts at 1 and the minus button cannot go below it.
+        assertEquals("1", number(dialog));
+        press(dialog, R.id.jian_tv, 1);
+        assertEquals("1", number(dialog));
+        // After two plus presses, minus counts back down and stops again at 1.
+        press(dialog, R.id.jia_tv, 2);
+        assertEquals("3", number(dialog));
+        press(dialog, R.id.jian_tv, 3);
+        assertEquals("1", number(dialog));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void plusStopsAtTheDailyLimit() {
         YouXuanChooseNumDialog dialog = numDialog("2");
-        assertEquals("¥9.9", ((TextView) dialog.findViewById(R.id.price_tv)).getText().toString());
-        // The minus button cannot go below 1.
-        dialog.findViewById(R.id.jian_tv).performClick();
-        assertEquals("1", number(dialog));
         // With a limit of 2 the first plus gives 2; the second is refused with one addToast call
         // and the number stays 2.
-        dialog.findViewById(R.id.jia_tv).performClick();
-        dialog.findViewById(R.id.jia_tv).performClick();
+        press(dialog, R.id.jia_tv, 2);
+        assertEquals("2", number(dialog));
+        assertEquals(Arrays.asList("limit"), calls);
+        // Going down one and up again reaches the limit without another refusal.
+        press(dialog, R.id.jian_tv, 1);
+        assertEquals("1", number(dialog));
+        press(dialog, R.id.jia_tv, 1);
         assertEquals("2", number(dialog));
         assertEquals(Arrays.asList("limit"), calls);
         // Sure reports the price and chosen count, then closes the dialog.
-        dialog.findViewById(R.id.sure_tv).performClick();
-        assertEquals("pay 9.9 x2", calls.get(1));
-        assertFalse(dialog.isShowing());
-
-        calls.clear();
-        // A limit of -1 means no limit: five presses take 1 to 6 without addToast.
-        YouXuanChooseNumDialog unlimited = numDialog("-1");
-        for (int i = 0; i < 5; i++) {
-            unlimited.findViewById(R.id.jia_tv).performClick();
-        }
-        assertEquals("6", number(unlimited));
+        press(dialog, R.id.sure_tv, 1);
+        assertEquals(Arrays.asList("limit", "pay 9.9 x2"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minusOneLimitMeansNoLimit() {
+        YouXuanChooseNumDialog dialog = numDialog("-1");
+        // Five presses take 1 to 6 without addToast.
+        press(dialog, R.id.jia_tv, 5);
+        assertEquals("6", number(dialog));
+        assertTrue(calls.isEmpty());
+        // Sure pays the unit price with the full count and closes the dialog.
+        press(dialog, R.id.sure_tv, 1);
+        assertEquals(Arrays.asList("pay 9.9 x6"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyLimitBlocksGoingPastOne() {
+        YouXuanChooseNumDialog dialog = numDialog("");
         // An empty limit still blocks going past 1, with one addToast call.
-        YouXuanChooseNumDialog noLimitGiven = numDialog("");
-        noLimitGiven.findViewById(R.id.jia_tv).performClick();
-        assertEquals("1", number(noLimitGiven));
+        press(dialog, R.id.jia_tv, 1);
+        assertEquals("1", number(dialog));
         assertEquals(Arrays.asList("limit"), calls);
-
-        calls.clear();
+        // Sure then pays the single item.
+        press(dialog, R.id.sure_tv, 1);
+        assertEquals(Arrays.asList("limit", "pay 9.9 x1"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bundleWithoutGoodsKeepsTheConstructorGoods() {
+        YouXuanChooseNumDialog dialog = numDialog("2");
         // Replacing the data with a Bundle lacking goodsInfoBean still pays the constructor's
         // price, at the starting quantity 1.
-        YouXuanChooseNumDialog noBundleEntry = numDialog("2");
-        noBundleEntry.setDatas(new Bundle());
-        noBundleEntry.findViewById(R.id.sure_tv).performClick();
+        dialog.setDatas(new Bundle());
+        press(dialog, R.id.sure_tv, 1);
         assertEquals(Arrays.asList("pay 9.9 x1"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,21 +180,28 @@
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
 
-        // Sure with no type chosen only shows a toast.
+        // Sure with no type chosen only shows a toast: the dialog stays open and nothing is
+        // reported.
         dialog.findViewById(R.id.sure_btn).performClick();
         assertEquals("请选择物品类型", ShadowToast.getTextOfLatestToast());
-        // Choosing the fridge shows a tip naming its 20 surcharge.
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        // Choosing the fridge checks it and shows a tip naming its 20 surcharge.
         types.getChildAt(0).performClick();
         TextView tip = dialog.findViewById(R.id.special_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("“冰箱”需支付特殊商品附加费20元", tip.getText().toString());
+        assertTrue(fridge.isCheck());
         // The first tap's rebinding is run and the list laid out again before the second row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         types.layout(0, 0, 1000, 1000);
-        // Choosing clothes, whose price is 0, hides the tip and clears the fridge's check.
+        // Choosing clothes, whose price is 0, hides the tip and moves the check from the fridge
+        // to the clothes.
         types.getChildAt(1).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(fridge.isCheck());
+        assertTrue(clothes.isCheck());
         // Sure passes only the chosen clothes to the listener and closes the dialog.
         dialog.findViewById(R.id.sure_btn).performClick();
         assertEquals(Arrays.asList(clothes), chosen);
